Every time search results for a new keyword arrive, the global search screen matches friend and group hits against the local contact data by rescanning all hits for each member and each group. It then expands and collapses sections by shifting the same list again and again. With large contact lists and broad keywords this work grows multiplicatively, and it delays results while the user types. Make it grow roughly in line with the amount of data instead. The sections, their order, repeated entries and open or closed behaviour must stay exactly as they are today.

The cost sits in how getContacts pairs hits with local data. For each friend group it walks friendGroup.members, and for each member it walks all of searchResultFriend, comparing dataVO.channel!!.channel_id with member.uid. The managed, joined and saved group sections do the same with searchResultGroup and detail.group_no, and each of them also allocates a small hits list per group, even when nothing matches.

That makes the number of comparisons the product of two sizes. With 300 members across the friend groups and 40 friend hits, the present loops make 12000 string comparisons to find at most a handful of rows per group. The three group sections repeat the pattern, so a group that is in several of the lists is compared with every group hit once per list.

The page-1 branch also does work that nobody uses. It fills a local dataSource list with every friend and group hit, next to searchResultFriend and searchResultGroup. Nothing in that stretch reads it, and the sections are built from the two kept lists. It is cheap compared with the matching, but it belongs to the same path, so I drop it.

The second weakness is in updateDataSourceFriend and updateDataSourceGroup. They walk backwards, and for an open header they insert its dataVOList in the middle of the list, which moves everything behind it. For a closed header they call removeAt once per row, and each call moves the remaining tail by one place. Since getContacts creates the friend sections with isOpen set to true, each rebuild probably pays the insertion cost once per section.

For the matching, I index the hits once per rebuild. groupBy on searchResultFriend and searchResultGroup gives a map from channel_id to the hits with that id, and each member or group then needs one lookup. In the example above, that is 40 hits placed in the map and 300 lookups, instead of 12000 comparisons.

I considered turning it around, with a map from uid to friend group and a walk over the hits. That would put the rows in hit order, whereas today they follow the order of friendGroup.members and of the group lists. Indexing the hits keeps the outer loops as they are, so the order inside a section is still decided by the local data.

Duplicates need care, because the nested loops add every matching hit and not just the first. A map with a single DataVO per id would silently lose a repeated hit. groupBy keeps a list per key in encounter order, so addAll appends the same rows in the same order. For members u1 and u2 and hits u2, u1, u2, both versions give u1, u2, u2. A friend in two friend groups still appears under both, because a lookup does not consume the entry.

Null handling should not drift either. The group comparison uses dataVO.channel?.channel_id, so a missing id equals only a null group_no, and a null key in the map behaves the same way. For friends I keep the !! on channel. The index evaluates it once per hit even when there is no member to compare with, but this matters only for a friend hit without a channel, which already fails today as soon as a member is compared.

For the section lists, I replace the two backward walks with one forward pass that builds a fresh row list and then copies it back into the list that was passed in. Each entry is visited once, and nothing is inserted or removed in the middle. Copying back matters, because updateDataSourceGroup takes a MutableList from its caller, and that caller must find the result in its own list.

A smaller option is to find the end of the collapsed rows and clear that range through subList. That would fix the repeated removeAt calls, but the insertions for open headers would still shift the tail once per section. The forward pass covers both cases. It allocates a temporary list on each call, including calls that change nothing, which I accept because the cost is linear in the list size.

The rules must match exactly. Take headers H1 and H2, both open, where H1 holds a and b and H2 holds c. Starting from [H1, H2], the present code first inserts c after H2, then inserts a and b after H1 and pushes H2 and c back, which gives [H1, a, b, H2, c]. The forward pass writes H1, a, b, H2, c straight away. If H1 is then closed, the present code calls removeAt(1) twice to reach [H1, H2, c]. The new pass skips a and b and reaches the same list.

Two further cases come from the existing conditions. An open header whose next entry is already a DataVO must not be filled again, so I look at the next entry of the source list before adding its rows, and calling the update twice gives the same result. A closed header drops only the contiguous DataVO entries after it, so an entry of any other type ends the skipping and is kept. Rows that stand before any header also stay.

I keep both updateDataSourceFriend and updateDataSourceGroup and let them share the pass. Their bodies are the same apart from the parameter name, so there is no reason to maintain two copies of the rules, while updateDataSourceGroup is public and may have callers elsewhere. The screen is started from ContactsFragment and built in a Robolectric test through its class, and neither use depends on anything that changes here.

A test should pin down the results rather than the timing. Useful cases are member order winning over hit order, a repeated hit appearing twice, a friend in two friend groups, and a group in both the managed and joined lists. For updateDataSourceGroup, which can be called directly, I would check opening, closing, a repeated call without a change, an open header with an empty dataVOList, and a closed last header. Each should leave the expected rows in the same list instance.

@@ -264,21 +264,16 @@
                 // Page 1 rebuilds friends, groups and messages; later pages only append message
                 // hits (type 2) as flat rows.
                 if (page == 1) {
-                    val dataSource = ArrayList<DataVO>()
                     searchResultFriend.clear()
                     searchResultGroup.clear()
                     if (WKReader.isNotEmpty(result.friends)) {
                         for (channel in result.friends) {
-                            val dataVO = DataVO(1, channel, null, "")
-                            dataSource.add(dataVO)
-                            searchResultFriend.add(dataVO)
+                            searchResultFriend.add(DataVO(1, channel, null, ""))
                         }
                     }
                     if (WKReader.isNotEmpty(result.groups)) {
                         for (channel in result.groups) {
-                            val dataVO = DataVO(1, channel, null, "")
-                            dataSource.add(dataVO)
-                            searchResultGroup.add(dataVO)
+                            searchResultGroup.add(DataVO(1, channel, null, ""))
                         }
                     }
                     searchResultMessage.clear()
@@ -320,17 +315,17 @@
         dataSourceFriend.clear()
         // 设置联系人数据
         val friendGroups = WKCommonModel.getInstance().localSyncFriendGroups
+        // The hits are indexed by channel_id once, so each member or group below costs one lookup
+        // instead of a scan of all hits. Hits that share an id keep their reply order.
+        val friendHits = searchResultFriend.groupBy { it.channel!!.channel_id }
+        val groupHits = searchResultGroup.groupBy { it.channel?.channel_id }
         for (friendGroup in friendGroups) {
             val entity = GroupUIEntity()
             val userList = ArrayList<DataVO>()
             // A hit is collected when its channel_id equals a member's uid, in member order; a
             // friend who is in two friend groups appears under both.
             for (member in friendGroup.members) {
-                for (dataVO in searchResultFriend) {
-                    if (dataVO.channel!!.channel_id == member.uid) {
-                        userList.add(dataVO)
-                    }
-                }
+                friendHits[member.uid]?.let { userList.addAll(it) }
             }
             entity.dataVOList = userList
             entity.groupName = friendGroup.group_name
@@ -353,13 +348,7 @@
             // Example: managed_groups lists A and B and the hits are B and C; this section gets B
             // only. C shows in no section unless it is in the joined or saved list.
             for (detail in groups.managed_groups) {
-                val hits = ArrayList<DataVO>()
-                for (dataVO in searchResultGroup) {
-                    if (dataVO.channel?.channel_id == detail.group_no) {
-                        hits.add(dataVO)
-                    }
-                }
-                subDataSource.addAll(hits)
+                groupHits[detail.group_no]?.let { subDataSource.addAll(it) }
             }
             managedGroups.dataVOList = subDataSource
         }
@@ -370,13 +359,7 @@
         run {
             val subDataSource = ArrayList<DataVO>()
             for (detail in groups.joined_groups) {
-                val hits = ArrayList<DataVO>()
-                for (dataVO in searchResultGroup) {
-                    if (dataVO.channel?.channel_id == detail.group_no) {
-                        hits.add(dataVO)
-                    }
-                }
-                subDataSource.addAll(hits)
+                groupHits[detail.group_no]?.let { subDataSource.addAll(it) }
             }
             joinedGroups.dataVOList = subDataSource
         }
@@ -387,13 +370,7 @@
         run {
             val subDataSource = ArrayList<DataVO>()
             for (detail in groups.saved_groups) {
-                val hits = ArrayList<DataVO>()
-                for (dataVO in searchResultGroup) {
-                    if (dataVO.channel?.channel_id == detail.group_no) {
-                        hits.add(dataVO)
-                    }
-                }
-                subDataSource.addAll(hits)
+                groupHits[detail.group_no]?.let { subDataSource.addAll(it) }
             }
             savedGroups.dataVOList = subDataSource
         }
@@ -411,52 +388,41 @@
         }
     }
 
+    /**
+     * Applies the open state of every header to the list in one forward pass, so no row is
+     * shifted more than once. Example: [H1 open with a and b, H2 closed] becomes [H1, a, b, H2].
+     */
+    private fun applyOpenState(dataSource: MutableList<MultiItemEntity>) {
+        val rows = ArrayList<MultiItemEntity>(dataSource.size)
+        // True while the walk is on the rows of a closed header, which are left out.
+        var underClosed = false
+        for ((index, item) in dataSource.withIndex()) {
+            if (item is GroupUIEntity) {
+                rows.add(item)
+                underClosed = !item.isOpen
+                // Rows are added only when the next entry is not a DataVO, so an expanded header
+                // is not filled twice.
+                if (item.isOpen && dataSource.getOrNull(index + 1) !is DataVO) {
+                    rows.addAll(item.dataVOList)
+                }
+            } else if (!underClosed || item !is DataVO) {
+                underClosed = false
+                rows.add(item)
+            }
+        }
+        dataSource.clear()
+        dataSource.addAll(rows)
+    }
+
     private fun updateDataSourceFriend(dataSource: MutableList<MultiItemEntity>) {
-        // Walking from the end means rows inserted or removed after an index never shift the
-        // indices still to be visited.
-        for (index in dataSource.indices.reversed()) {
-            val item = dataSource[index]
-            if (item is GroupUIEntity) {
-                if (item.isOpen) {
-                    // Rows are inserted only when the next entry is not a DataVO, so an expanded
-                    // header is not filled twice. Example: [H1 open with a and b, H2 closed]
-                    // becomes [H1, a, b, H2].
-                    if (index + 1 >= dataSource.size || dataSource[index + 1] !is DataVO) dataSource.addAll(
-                        index + 1,
-                        item.dataVOList
-                    )
-                } else {
-                    // A closed header removes the DataVO rows after it, up to the next header or
-                    // the end. i stays put because each removal shifts the next row into place.
-                    var i = index + 1
-                    while (i < dataSource.size && dataSource[i] is DataVO) {
-                        dataSource.removeAt(i)
-                    }
-                }
-            }
-        }
+        applyOpenState(dataSource)
     }
 
     /**
      * Same insert and remove rules as updateDataSourceFriend, applied to the list passed in.
      */
     fun updateDataSourceGroup(dataSourceGroup: MutableList<MultiItemEntity>) {
-        for (index in dataSourceGroup.indices.reversed()) {
-            val item = dataSourceGroup[index]
-            if (item is GroupUIEntity) {
-                if (item.isOpen) {
-                    if (index + 1 >= dataSourceGroup.size || dataSourceGroup[index + 1] !is DataVO) dataSourceGroup.addAll(
-                        index + 1,
-                        item.dataVOList
-                    )
-                } else {
-                    var i = index + 1
-                    while (i < dataSourceGroup.size && dataSourceGroup[i] is DataVO) {
-                        dataSourceGroup.removeAt(i)
-                    }
-                }
-            }
-        }
+        applyOpenState(dataSourceGroup)
     }
 
     /**
